Both request methods repeat the same client-error handling and the same connection wiring, differing only in the endpoint. The warning text format or the connection setup could change in one call and not the other. Both calls should share that code and behave exactly as they do today.

Each of the two calls builds a StatusHandle whose clientError turns the error array into a warning: it parses error_info[1] as JSON, takes its "Message" field and appends error_info[0] in parentheses. Each call then builds an anonymous ConnHttpUrl whose create() returns E7lineApplication.genConnection for its endpoint. The clientError bodies are character-for-character identical. The two ConnHttpUrl blocks differ only in whether they use Api.ExclusiveEventHome or Api.ExclusiveEventDetail. A further call in this model would likely copy both blocks again.

I plan two private static helpers on the class. One formats and shows the client-error warning and keeps the original throws JSONException. The other takes the endpoint string and returns a ConnHttpUrl whose create() calls genConnection with it. The successful handlers stay inline, because they really differ: the list call parses storeDiscountList into datas and the detail call passes the raw body through. I considered a shared base handle that provides clientError, but I don't know whether StatusHandle is an interface or an abstract class, so a plain method call inside each anonymous handle is the safer choice. The helper takes a String rather than the Api value, because only toString() of the Api constant is ever used here.

Nothing a caller sees changes. A 404 whose body is {"Message":"Not found"} still produces the warning "Not found(404)" with a null second argument. If the body is not JSON, the JSONException still propagates out of clientError, just as it does now. The connection is still opened lazily inside create(). The only shift is that Api.X.toString() is now evaluated when the request is built instead of inside create(), which should give the same string either way. The isShowLoading argument for the list call and the fixed true for the detail call stay in their positions.

A test should check that both endpoints still reach genConnection with their own Api string, and that an error body yields the same warning text for both calls.

@@ -74,14 +74,9 @@
 
             @Override
             public void clientError(String[] error_info) throws JSONException {
-                E7lineApplication.Warning(new JSONObject(error_info[1]).getString("Message")+ "(" + error_info[0] + ")",null);
+                warnClientError(error_info);
             }
-        }, new ConnHttpUrl() {
-            @Override
-            public HttpURLConnection create() {
-                return E7lineApplication.genConnection(Api.ExclusiveEventHome.toString());
-            }
-        }, json_post.toString(), isShowLoading, false);
+        }, connectionFor(Api.ExclusiveEventHome.toString()), json_post.toString(), isShowLoading, false);
     }
 
     @Override
@@ -102,13 +97,21 @@
 
             @Override
             public void clientError(String[] error_info) throws JSONException {
-                E7lineApplication.Warning(new JSONObject(error_info[1]).getString("Message")+ "(" + error_info[0] + ")",null);
+                warnClientError(error_info);
             }
-        }, new ConnHttpUrl() {
+        }, connectionFor(Api.ExclusiveEventDetail.toString()), json_post.toString(), true, false);
+    }
+
+    private static void warnClientError(String[] error_info) throws JSONException {
+        E7lineApplication.Warning(new JSONObject(error_info[1]).getString("Message")+ "(" + error_info[0] + ")",null);
+    }
+
+    private static ConnHttpUrl connectionFor(final String url) {
+        return new ConnHttpUrl() {
             @Override
             public HttpURLConnection create() {
-                return E7lineApplication.genConnection(Api.ExclusiveEventDetail.toString());
+                return E7lineApplication.genConnection(url);
             }
-        }, json_post.toString(), true, false);
+        };
     }
 }
